The code that shrinks text to fit is harder to follow than the job needs. adjustTextSize makes the same findFittingSize call from two branches, behind a negated condition. It also sets the paint to a size it already holds. The search itself is a chain of self-calls whose stopping rules are scattered across return statements. Laying out text and measuring a single line are each written out in both methods.

I want each step stated once: one overflow decision, one search, one way to lay out and measure text. The sizes chosen, the clamping and the listener notifications must stay exactly as they are.

Today adjustTextSize decides whether to search with `if (maxLines != 1 || !(paint.measureText(...) > measuredWidth))`. The true branch is really the "otherwise" case. Inside it the paint's size is set to `TypedValue.applyDimension(COMPLEX_UNIT_PX, size, displayMetrics)`, the text is laid out, and findFittingSize is called when the line count is above maxLines. The false branch is the case that matters most for single-line views, and it calls findFittingSize with the same eight arguments. Both paths end in the same call. To see when a search happens, the reader has to negate the condition in their head.

The extra setTextSize in that first branch does nothing. Two lines earlier the paint was already given `size`, and the file's own comment says that applyDimension in pixels returns the size unchanged. So the paint ends up with the value it already had.

The overflow question has two parts, and I want to write it as one boolean. A single-line view overflows when its unbroken width is larger than measuredWidth. Any view, single-line included, overflows when its layout at that width has more than maxLines lines. That gives `(maxLines == 1 && width > measuredWidth) || lineCount > maxLines`, followed by one `if (overflows)` around the single call. With `||` short-circuiting, a too-wide single line skips the layout, just as the present else branch does. A single-line view that is narrow enough still gets laid out and its line count checked, as the present first branch does. That check matters when maxLines is 1 because of the view's own getMaxLines rather than a single-line transformation, and the text contains a line break. The line count then goes above one even though the measured width fits.

findFittingSize is a recursion in which every self-call is in tail position. Each frame computes `mid`, sets the paint to it, and derives a line count. It then either returns or calls itself with `(min, mid)` or `(mid, max)`. That is a loop in which min or max takes the value of mid, and I write it that way. The order of the tests stays the same.

In that order, an over-long layout returns min once `max - min < precision` and otherwise moves max down. An under-full layout moves min up, with no precision test, and I keep that missing test as it is. On an exact line count the widest line is compared with the width, after the precision test. Too wide moves max down, too narrow moves min up, and an exact match returns mid. Because the order is kept, every input takes the same sequence of midpoints and returns the same value as before.

I replace the `multiLine` flag, the forward-declared locals and the `line` counter declared far from its loop. The layout is now null exactly when maxlines is 1, and lineCount is then 1. Checking `staticLayout == null` before measuring therefore says the same thing as the old `maxlines == 1` check. For the widest line I keep the strict `lineWidth > maxLineWidth` comparison rather than switching to Math.max. Math.max treats NaN and negative zero differently, and a refactor should not open even that corner.

I considered changing the search more deeply, for example stopping on precision before measuring, or returning mid instead of min. Either could shift the chosen size by a fraction of a pixel. Callers would then see a different size or an extra listener notification. That is a behaviour change and does not belong with this cleanup.

I also considered dropping the displayMetrics parameter. With COMPLEX_UNIT_PX it has no effect on the result. But findFittingSize is public and static, so other code may call it with this signature. It keeps all eight parameters, and adjustTextSize still fetches the display metrics to pass along.

The layout construction, `new StaticLayout(text, paint, width, ALIGN_NORMAL, 1.0f, 0.0f, true)`, appears in both methods. So does `paint.measureText(text, 0, text.length())`. I give each a small static helper placed next to resolveMaxLines, so both methods lay out and measure text with exactly the same settings. If the spacing or alignment ever needs to follow the view, there is one place to change. I keep the helpers private so the public surface of the class does not grow.

Here is an example with a width of 200 px, one line, and text measuring 300 px at a starting size of 40 px, assuming the width scales roughly with size. The overflow check is true on the width alone, so the search runs between 0 and 40. The midpoints are 20 (about 150 px, min becomes 20) and then 30 (about 225 px, max becomes 30). After that come 25 (about 187.5, min), 27.5 (about 206, max) and 26.25 (about 197, min). Next are 26.875 (about 201.6, max) and 26.5625 (about 199.2, min). The range is now about 0.31, so the next pass measures 26.71875 and returns min, 26.5625. The recursive form makes these same eight measurements through eight nested calls and returns the same 26.5625. The loop does it in eight passes of one frame. adjustTextSize then applies 26.5625 px, which is above a floor of, say, 16 px. The listeners hear of the change from the old size, since that is larger.

A second example is two lines allowed with short text that fits at the current size. The layout gives one or two lines, the combined condition is false, no search runs, and `size` stays at currentSize. The applied size and the listener behaviour are the same as before, because the clamp and notification lines after this block do not change.

The edge cases stay as they are. maxLines of 0 or below, or Integer.MAX_VALUE, never reaches the search because the guard above is unchanged. A measuredWidth of 0 or below never measures at all. With empty text, measureText returns 0, and the layout has one line, which is not above any allowed maxLines, so there is no search. Inside the loop, a single-line search never takes the line-count branches, because lineCount is fixed at 1 and equals maxlines. A multi-line search that keeps finding too few lines still rises towards max with no precision test, as the recursion did. The difference is that it no longer adds a stack frame at every step.

The class comment describes findFittingSize as a recursive bisection, which would no longer be true, so I reword it as a bisection loop. The comments in findFittingSize keep their meaning. I reflow them for the extra indentation, and "Each call" becomes "Each pass". The comment above the overflow check in adjustTextSize is rewritten to describe the combined condition and keeps the 200 px, 300 px and 40 px example.

For tests, the existing ones enable and disable the helper and record size changes through a listener, and they should pass unchanged. I would add cases that call findFittingSize directly with known inputs. One is a single-line case and one a two-line case. Each should assert that the returned size is within precision of the largest size that fits. Each should also assert that measuring at that size does not exceed the width or the line limit. A further case should check that text which already fits produces no listener call when the helper is enabled.

@@ -2,7 +2,7 @@
  * Shrinks a TextView's text so it fits the available width within its line limit, and restores the
  * original size when turned off. setEnabled attaches a text watcher and a layout listener, and
  * both call adjustTextSize. adjustTextSize measures the text and, when it overflows, calls the
- * recursive bisection in findFittingSize. The result is clamped to minTextSize, applied in pixels,
+ * bisection loop in findFittingSize. The result is clamped to minTextSize, applied in pixels,
  * and reported to any SizeListener when the size changed.
  */
 package ui.text;
@@ -84,6 +84,16 @@
             return textView.getMaxLines();
         }
         return -1;
+    }
+
+    // Lays out the text at the paint's current size, wrapping at the given width.
+    private static StaticLayout layoutText(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    // Width of the whole text on one unbroken line at the paint's current size.
+    private static float measureSingleLine(CharSequence text, TextPaint paint) {
+        return paint.measureText(text, 0, text.length());
     }
 
     /**
@@ -133,17 +143,13 @@
                 DisplayMetrics displayMetrics = system.getDisplayMetrics();
                 paint.set(textView.getPaint());
                 paint.setTextSize(size);
-                // Single-line text is tested by its width alone; other text is laid out and
-                // searched only if it needs more lines than allowed. For example, at a width of
-                // 200 px on one line, text measuring 300 px at 40 px starts a search between 0 and
-                // 40.
-                if (maxLines != 1 || !(paint.measureText(text, 0, text.length()) > measuredWidth)) {
-                    // In pixels applyDimension returns the size unchanged.
-                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
-                    if (new StaticLayout(text, paint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount() > maxLines) {
-                        size = findFittingSize(text, paint, measuredWidth, maxLines, 0.0f, size, precision, displayMetrics);
-                    }
-                } else {
+                // Single-line text overflows when it is wider than the view; any text also
+                // overflows when it needs more lines than allowed. Only overflowing text is
+                // searched. For example, at a width of 200 px on one line, text measuring 300 px
+                // at 40 px starts a search between 0 and 40.
+                boolean overflows = (maxLines == 1 && measureSingleLine(text, paint) > measuredWidth)
+                        || layoutText(text, paint, measuredWidth).getLineCount() > maxLines;
+                if (overflows) {
                     size = findFittingSize(text, paint, measuredWidth, maxLines, 0.0f, size, precision, displayMetrics);
                 }
                 // Text that fits keeps the current size. The minimum is a floor, so with
@@ -164,56 +170,51 @@
 
     // Binary search between min and max for a text size that fits the width and line count.
     public static float findFittingSize(CharSequence text, TextPaint paint, float sizeTextDisplay, int maxlines, float min, float max, float precision, DisplayMetrics displayMetrics) {
-        float maxLineWidth;
-        StaticLayout staticLayout;
-        int lineCount;
-        // Each call measures at the midpoint. Too many lines searches the lower half and too few
+        // Each pass measures at the midpoint. Too many lines searches the lower half and too few
         // the upper half; an exact line count is judged by the widest line against the width.
-        float mid = (min + max) / 2.0f;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
-        boolean multiLine = maxlines != 1;
-        int line = 0;
-        if (multiLine) {
-            staticLayout = new StaticLayout(text, paint, (int) sizeTextDisplay, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            lineCount = staticLayout.getLineCount();
-        } else {
-            staticLayout = null;
-            // Single-line text skips the layout and counts as one line, so only its measured width
-            // decides.
-            lineCount = 1;
-        }
-        if (lineCount > maxlines) {
-            return max - min < precision ? min : findFittingSize(text, paint, sizeTextDisplay, maxlines, min, mid, precision, displayMetrics);
-        }
-        if (lineCount < maxlines) {
-            return findFittingSize(text, paint, sizeTextDisplay, maxlines, mid, max, precision, displayMetrics);
-        }
-        if (maxlines == 1) {
-            maxLineWidth = paint.measureText(text, 0, text.length());
-        } else {
-            float widest = 0.0f;
-            while (line < lineCount) {
-                float lineWidth = staticLayout.getLineWidth(line);
-                if (lineWidth > widest) {
-                    widest = lineWidth;
-                }
-                line++;
-            }
-            maxLineWidth = widest;
-        }
-        // Returns min rather than mid because min only rises to sizes measured to fit. From 0 to
-        // 40 with precision 0.5, the midpoints go 20, then 30 or 10, and so on until the range is
-        // under 0.5.
-        if (max - min < precision) {
-            return min;
-        }
-        if (maxLineWidth > sizeTextDisplay) {
-            return findFittingSize(text, paint, sizeTextDisplay, maxlines, min, mid, precision, displayMetrics);
-        }
-        if (maxLineWidth < sizeTextDisplay) {
-            return findFittingSize(text, paint, sizeTextDisplay, maxlines, mid, max, precision, displayMetrics);
-        }
-        return mid;
+        while (true) {
+            float mid = (min + max) / 2.0f;
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
+            // Single-line text skips the layout and counts as one line, so only its measured
+            // width decides.
+            StaticLayout staticLayout = maxlines != 1 ? layoutText(text, paint, (int) sizeTextDisplay) : null;
+            int lineCount = staticLayout != null ? staticLayout.getLineCount() : 1;
+            if (lineCount > maxlines) {
+                if (max - min < precision) {
+                    return min;
+                }
+                max = mid;
+                continue;
+            }
+            if (lineCount < maxlines) {
+                min = mid;
+                continue;
+            }
+            float maxLineWidth = 0.0f;
+            if (staticLayout == null) {
+                maxLineWidth = measureSingleLine(text, paint);
+            } else {
+                for (int line = 0; line < lineCount; line++) {
+                    float lineWidth = staticLayout.getLineWidth(line);
+                    if (lineWidth > maxLineWidth) {
+                        maxLineWidth = lineWidth;
+                    }
+                }
+            }
+            // Returns min rather than mid because min only rises to sizes measured to fit. From 0
+            // to 40 with precision 0.5, the midpoints go 20, then 30 or 10, and so on until the
+            // range is under 0.5.
+            if (max - min < precision) {
+                return min;
+            }
+            if (maxLineWidth > sizeTextDisplay) {
+                max = mid;
+            } else if (maxLineWidth < sizeTextDisplay) {
+                min = mid;
+            } else {
+                return mid;
+            }
+        }
     }
 
     public class LayoutListener implements View.OnLayoutChangeListener {
